Video rows often show a blurry thumbnail. When an item offers several sizes, the smallest ("default") one is used even though a larger one is available. An item with no thumbnail at all still triggers an image load for an empty address. A recycled row can also keep showing the previous video's picture. Tapping a row whose video has no resource ID crashes the screen. Once the list changes, a tap can open the wrong video, because the row position is fixed when the row is bound. Rows should show the sharpest thumbnail available and fall back to the app icon when there is none. A tap should always open the video the row currently shows, or do nothing when that video has no ID.

Today the bind step starts `url` as an empty string and runs three independent checks in a fixed order: medium, then high, then default. Each check that finds a non-null size overwrites `url`, so whichever present size comes last wins. Because default comes last, an item that carries all three sizes ends up with the default URL, which is the smallest image the snippet offers. The comment above the checks describes this order openly, but nothing suggests it is deliberate. The rows are thumbnail cards, so the result is simply a worse picture than the data allows.

The fallback has two further gaps. If no size is present, `url` stays `""`, the `url != null` test passes, and Glide is asked to load an empty string. That load only ends in the error drawable after a failed request. If a size is present but its `getUrl()` returns an empty string, that empty value still wins over a real URL from an earlier size, because the checks only test the size object for null, never its URL. I also want a row that ends up with nothing to load to drop any request still running for its recycled view. Otherwise the previous row's image can arrive late and land on it.

The tap handling has its own problems. A new anonymous listener is created on every bind, and it captures the `position` passed to `onBindViewHolder`. If items are inserted or removed without a full rebind, that captured index no longer matches the row. `mList.get(position)` then returns a different video or throws when it is past the end. The listener also chains straight through `getResourceId().getVideoId()`, and the comment there admits that a null resource ID makes the tap throw. Playlist items for deleted or private videos are a plausible source of such gaps.

For the thumbnail I am replacing the overwrite chain with a small method that walks the sizes from largest to smallest: high, then medium, then default. It returns the first URL that is actually non-empty, or null when none qualifies. Testing the URL and not just the size object means an empty URL on high no longer blocks a usable medium. I considered reordering the three existing `if` blocks so that high comes last. That would fix the common case but keep the empty-string start value and the size-without-URL problem, and the "last one wins" reading would stay hard to follow. An early-return ladder says the preference order directly.

The method also checks `getThumbnails()` for null before touching any size. The old code assumed it was always present. Since the goal is rows that survive incomplete items, a missing thumbnails block should lead to the icon, not a crash. I am not adding checks for `getSnippet()` itself, because the title line right above already dereferences it unguarded and that behaviour is not part of this task.

With the helper returning null for "nothing usable", the load block gets an else branch. When there is a URL, the Glide request is built exactly as before, with the same placeholder, error drawable and target view. When there is none, I call `Glide.with(ctx).clear(holder.imVideoThumb)` so a pending request from the view's previous item is cancelled, then set `R.drawable.ic_paperhunt` directly. That is the same drawable the request uses for placeholder and error, so an item without a thumbnail looks like one whose thumbnail failed, minus the wasted request. For the emptiness tests I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats null and "" alike, which is exactly the split I need.

For taps, the listener moves into the `MyViewHolder` constructor, so it is set once per holder, not on every bind. It calls a new `openVideo(getAdapterPosition())`. `getAdapterPosition` reports where the holder sits at tap time, so an insert or removal before the row no longer sends the tap to a neighbour. The holder is a non-static inner class, so it can call the adapter's method without extra plumbing. `openVideo` returns early when the position is `RecyclerView.NO_POSITION`, which happens while a removal animation runs, or when the position is out of range for `mList`. It then asks a second small method for the video ID. That method returns null when `getResourceId()` is null and otherwise returns `getVideoId()`. An empty or missing ID means the tap is ignored rather than starting the player with nothing to play.

The intent itself stays the same: `YTVideoPlayerActivity` started from `ctx`, with the ID under the key "videoid". I am pulling that key into a private constant so the one place that writes it is named. The string value must not change, because the player activity probably reads it under that exact name. The constructor and the public holder fields stay as they are. The fragment builds the adapter with its video list and `getActivity()`, and that call keeps compiling and behaving the same. Because `ctx` is an activity there, `startActivity` without a new-task flag keeps working.

Two examples make the difference concrete. Take an item whose thumbnails contain medium, high and default, all with URLs. Under the current lines `url` becomes the medium URL, then the high URL, and finally the default URL, so the row shows the default image. Under the new lines the high check succeeds first and the row shows the high URL. Now take an item whose thumbnails object has no sizes at all. Today `url` stays `""` and Glide is asked to load it, so the error drawable appears after a failed request. With the change the helper returns null, any earlier request on that view is cleared, and the icon is set immediately.

For the tap, consider an item at position 3 whose snippet has a null resource ID. Today the listener throws a NullPointerException on `getResourceId().getVideoId()`. With the change `getVideoId` of the helper returns null and `openVideo` returns without starting anything. If an item is inserted at position 0 after row 3 was bound, the old listener would still look up index 3. The new one asks the holder and gets 4, which is the item actually on screen.

Edge cases I am keeping in mind: a high size whose URL is "" now falls through to medium instead of loading "". `getAdapterPosition` can briefly return NO_POSITION while an item is being removed, and that is handled. The extra range check against `mList.size()` covers a list mutated without notifying the adapter. The top-of-file summary and the inline comments describing "default wins" and "empty starting string" become false, so I am rewriting them to describe the new order and fallback.

A test should pin down the preference order, using a fake item with each subset of sizes. It should check that high beats medium and default, that medium beats default, and that an empty high URL falls through. It should check that no sizes, or a null thumbnails block, yields null. For taps, it should check that a null resource ID starts no activity, and that a non-null ID produces an intent carrying the "videoid" extra with that value.

@@ -1,12 +1,14 @@
 /*
  * Lists playlist videos with a title and a thumbnail per row, and opens YTVideoPlayerActivity for
- * the tapped video. Each bind reads the item's snippet, picks one thumbnail URL and loads it with
- * Glide. It also sets a click handler that passes the video's ID as the "videoid" extra.
+ * the tapped video. Each bind reads the item's snippet, picks the largest thumbnail that has a URL
+ * and loads it with Glide, or shows the app icon when there is none. Each holder sets one click
+ * handler that looks up the row's current item and passes its video ID as the "videoid" extra.
  */
 package com.norverio.paperhunt.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     List<ItemVideo> mList;
     Context ctx;
 
+    private static final String EXTRA_VIDEO_ID = "videoid";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public ImageView imVideoThumb;
@@ -36,6 +40,15 @@
             super(view);
             tvTitle = view.findViewById(R.id.tvTitle);
             imVideoThumb = view.findViewById(R.id.imVideoThumb);
+
+            // Set once per holder; the item is resolved from the holder's position at tap time,
+            // so inserts and removals since the last bind do not open the wrong video.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -57,25 +70,9 @@
         final ItemVideo ltst = mList.get(position);
 
         holder.tvTitle.setText(ltst.getSnippet().getTitle());
-        // The URL starts empty, and the three checks below run in order. Each later non-null size
-        // overwrites the earlier one, so default wins over high and high wins over medium. For
-        // example, if medium and high are present but default is absent, the high URL is used.
-        String url = "";
+        // Null when the item has no size with a usable URL.
+        String url = pickThumbnailUrl(ltst);
 
-        if (ltst.getSnippet().getThumbnails().getMedium() != null) {
-            url = ltst.getSnippet().getThumbnails().getMedium().getUrl();
-        }
-
-        if (ltst.getSnippet().getThumbnails().getHigh() != null) {
-            url = ltst.getSnippet().getThumbnails().getHigh().getUrl();
-        }
-
-        if (ltst.getSnippet().getThumbnails().getDefaultX() != null) {
-            url = ltst.getSnippet().getThumbnails().getDefaultX().getUrl();
-        }
-
-        // Only a getUrl() that returns null skips the load. When no size exists, the empty
-        // starting string is still passed to Glide.
         if (url != null) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.ic_paperhunt);
@@ -85,21 +82,58 @@
                     .setDefaultRequestOptions(requestOptions)
                     .load(url)
                     .into(holder.imVideoThumb);
+        } else {
+            // Cancel any load still pending for this recycled view, then show the app icon.
+            Glide.with(ctx).clear(holder.imVideoThumb);
+            holder.imVideoThumb.setImageResource(R.drawable.ic_paperhunt);
+        }
+    }
+
+    // Sizes are tried from largest to smallest; a size whose URL is null or empty is skipped.
+    private String pickThumbnailUrl(ItemVideo video) {
+        if (video.getSnippet().getThumbnails() == null) {
+            return null;
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ID is looked up at tap time using the position captured at bind time.
-                // getResourceId must return non-null, or the tap throws.
-                String videoid = mList.get(position).getSnippet().getResourceId().getVideoId();
+        if (video.getSnippet().getThumbnails().getHigh() != null
+                && !TextUtils.isEmpty(video.getSnippet().getThumbnails().getHigh().getUrl())) {
+            return video.getSnippet().getThumbnails().getHigh().getUrl();
+        }
 
-                Intent i = new Intent(ctx, YTVideoPlayerActivity.class);
-                i.putExtra("videoid", videoid);
-                ctx.startActivity(i);
+        if (video.getSnippet().getThumbnails().getMedium() != null
+                && !TextUtils.isEmpty(video.getSnippet().getThumbnails().getMedium().getUrl())) {
+            return video.getSnippet().getThumbnails().getMedium().getUrl();
+        }
 
-            }
-        });
+        if (video.getSnippet().getThumbnails().getDefaultX() != null
+                && !TextUtils.isEmpty(video.getSnippet().getThumbnails().getDefaultX().getUrl())) {
+            return video.getSnippet().getThumbnails().getDefaultX().getUrl();
+        }
+
+        return null;
+    }
+
+    private String getVideoId(ItemVideo video) {
+        if (video.getSnippet().getResourceId() == null) {
+            return null;
+        }
+        return video.getSnippet().getResourceId().getVideoId();
+    }
+
+    // Ignores taps on rows that are being removed or whose video has no ID.
+    private void openVideo(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+
+        String videoid = getVideoId(mList.get(position));
+        if (TextUtils.isEmpty(videoid)) {
+            return;
+        }
+
+        Intent i = new Intent(ctx, YTVideoPlayerActivity.class);
+        i.putExtra(EXTRA_VIDEO_ID, videoid);
+        ctx.startActivity(i);
     }
 
     @Override
